An `Address` that passes through a `Parcel` does not come back as it went in. Optional text fields such as `street`, `zip` or `giftNote` may be null, but a null in any of them is rebuilt as an empty string, so the receiving component cannot tell "not provided" from "provided but blank". Every nullable text field should keep its null across the round trip, and an empty string should stay an empty string. Fields that do not allow null must still never receive one, and the parcel layout must stay as it is.

The constructor that takes a `Parcel` rebuilds an `Address` by reading one value per property, in the order in which `writeToParcel` writes them. Every string in that list is read with the same expression, `parcel.readString() ?: ""`. That expression is right for properties such as `countryName`, whose type does not allow null. It is wrong for `street`, whose type does allow null, because the fallback erases a value that the property may legitimately hold.

The loss is on the reading side only. The comment above the constructor already says that a null is written for a nullable field and comes back as "", so the parcel does contain the null. `readString` returns it correctly, and the elvis operator then discards it. Nothing has to be recovered or encoded differently; the reader only has to stop replacing what it was given.

Take an address with `street = null` and `zip = "1012"`. Under the present lines the null is read for `street` and the fallback turns it into "", while `zip` comes back as "1012". Under the new lines `street` is assigned the result of `readString` directly and is null again, and `zip` is still "1012". The rebuilt object then holds the same two values as the one that was written.

Now take `giftNote = ""`. The present lines read "" and keep it, because the fallback applies only to null. The new lines read "" and keep it as well. After the change, the two inputs null and "" give two different results, whereas today both end up as "". That distinction is the whole point of the fix.

Twelve properties are affected: `state`, `stateCode`, `street`, `houseNumber`, `address`, `zip`, `accessCode`, `cpfCode`, `giftNote`, `zoneNumber`, `streetNumber` and `buildingNumber`. They have to change together. If I corrected only `street`, which is the example in the comment, an address would come back with some nulls kept and others blanked, and that would be harder to reason about than the present uniform behaviour.

The non-null strings need the opposite treatment. `readString` can return null as far as the type system is concerned, so `addressTitle`, `city`, `taxNo` and the others like them still need a fallback, and "" remains the right one. If the value read for `countryName` is null, the present lines give "" and the new lines give "" too. I do not want to turn that case into an exception, because this work is about keeping nulls where they are allowed, not about being stricter where they are not.

This leaves two kinds of string read mixed in one long argument list, and the mistake I am fixing comes from treating them as one kind. The compiler does not help here: assigning `parcel.readString() ?: ""` to a nullable property is valid Kotlin, so the lossy read passes without a complaint. I therefore want the two kinds to look clearly different, so that a reader can check each line against the type of its property.

For that reason I give the fallback a name. A small private extension on `Parcel`, `readStringOrEmpty`, contains the elvis expression once, and its comment says that it is meant for properties that do not allow null. The nullable properties call `readString` with nothing after it. Simply deleting the fallback from twelve lines would also fix the behaviour, but the remaining `?: ""` suffixes would invite someone to restore the pattern on a nullable property for the sake of consistency. The named read costs some churn on the non-null lines, and I accept that because it states the rule where the reads happen.

I also consider changing the type of the twelve properties to non-null, so that "" would be the only empty value. That would make the present reads correct, but it would break any code that passes null for them today and would lose the same distinction much earlier. Another option is to write an extra marker byte before each nullable string. That is unnecessary, since `writeString` and `readString` already carry null by themselves, and it would alter the parcel layout for no gain.

The order of the reads is what needs the most care. Kotlin evaluates named arguments in the order in which they appear at the call, and a parcel has no field names, so each argument must stay in its position. Both forms of read consume exactly one string: `readStringOrEmpty` calls `readString` once and only then applies the fallback. The position in the parcel after each property is therefore the same as before, and the reads of `isBillingAddress` and `isDefault` that follow `mobilePhoneCountryCode` still land on their own bytes.

Callers can notice one difference. After a round trip, any of the twelve properties may now be null where it used to be "". Their types already allow null, so Kotlin code that uses them as strings has to handle that case already, but a string template would print the word null where it printed nothing before. The checkout screen holds a nullable `Address` as its previous selection, and the address list passes an `Address` to its edit callback, so one of these objects probably travels through a parcel to another screen. It still has to be checked that the places which display such an address do not rely on the blank.

The comments have to change with the behaviour. The one above the constructor states that null does not survive and gives `street` as the example, which becomes false. I rewrite it to describe the two kinds of read and to name the nullable properties. The comment above `writeToParcel` calls the write order the only contract. That is no longer the full story, because the reader now depends on a null being written as null and not as "", so I say so there.

A test should build an `Address` with all twelve nullable properties set to null, write it to a parcel, move the data position back to the start, rebuild it through `CREATOR`, and check that each of the twelve is null. A second case should set the same properties to "" and check that they stay "". Without the second case, a wrong implementation that maps every blank to null would pass.

A third case should give every property a distinct non-default value and compare them all after the round trip, which would catch a read that has slipped out of position. It should include `selected = true`, because that is the last value read and any shift earlier in the list would probably disturb it. Those tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or whatever Android test runner the project already uses.

@@ -9,6 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string for a property whose type does not allow null. Parcel.readString may
+ * return null, and "" stands in for it here. Nullable properties must call readString directly,
+ * because this fallback would turn their null into "".
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * The three Byte flags are stored and restored as raw bytes with no conversion, while selected is
@@ -54,48 +61,54 @@
 
     /**
      * Each read must line up with the matching write in writeToParcel, because a parcel has no
-     * field names; inserting or reordering one field shifts every later read. A null written for a
-     * nullable field such as street comes back as "", so null does not survive the round trip:
-     * street = null is rebuilt as street = "".
+     * field names; inserting or reordering one field shifts every later read.
+     *
+     * Strings are read in one of two ways, depending on the type of the property:
+     * - The nullable ones (state, stateCode, street, houseNumber, address, zip, accessCode,
+     *   cpfCode, giftNote, zoneNumber, streetNumber and buildingNumber) use readString, so null
+     *   and "" both survive the round trip and stay distinct: street = null is rebuilt as
+     *   street = null.
+     * - The non-null ones use readStringOrEmpty, which replaces an unexpected null with "".
      */
     constructor(parcel: Parcel) : this(
             id = parcel.readLong(),
             customerId = parcel.readLong(),
-            addressTitle = parcel.readString() ?: "",
+            addressTitle = parcel.readStringOrEmpty(),
             countryId = parcel.readLong(),
             cityId = parcel.readLong(),
-            countryName = parcel.readString() ?: "",
-            city = parcel.readString() ?: "",
-            state = parcel.readString() ?: "",
-            stateCode = parcel.readString() ?: "",
-            street = parcel.readString() ?: "",
-            houseNumber = parcel.readString() ?: "",
-            address = parcel.readString() ?: "",
-            zip = parcel.readString() ?: "",
-            deliveryPerson = parcel.readString() ?: "",
-            mobilePhone = parcel.readString() ?: "",
-            mobilePhoneCountryCode = parcel.readString() ?: "",
+            countryName = parcel.readStringOrEmpty(),
+            city = parcel.readStringOrEmpty(),
+            state = parcel.readString(),
+            stateCode = parcel.readString(),
+            street = parcel.readString(),
+            houseNumber = parcel.readString(),
+            address = parcel.readString(),
+            zip = parcel.readString(),
+            deliveryPerson = parcel.readStringOrEmpty(),
+            mobilePhone = parcel.readStringOrEmpty(),
+            mobilePhoneCountryCode = parcel.readStringOrEmpty(),
             isBillingAddress = parcel.readByte(),
             isDefault = parcel.readByte(),
-            countryCode = parcel.readString() ?: "",
+            countryCode = parcel.readStringOrEmpty(),
             isValidAddress = parcel.readByte(),
-            accessCode = parcel.readString() ?: "",
-            cpfCode = parcel.readString() ?: "",
-            deliveryPersonName = parcel.readString() ?: "",
-            deliveryPersonSurname = parcel.readString() ?: "",
-            giftNote = parcel.readString() ?: "",
-            taxTitle = parcel.readString() ?: "",
-            taxOffice = parcel.readString() ?: "",
-            taxNo = parcel.readString() ?: "",
-            zoneNumber = parcel.readString() ?: "",
-            streetNumber = parcel.readString() ?: "",
-            buildingNumber = parcel.readString() ?: "",
+            accessCode = parcel.readString(),
+            cpfCode = parcel.readString(),
+            deliveryPersonName = parcel.readStringOrEmpty(),
+            deliveryPersonSurname = parcel.readStringOrEmpty(),
+            giftNote = parcel.readString(),
+            taxTitle = parcel.readStringOrEmpty(),
+            taxOffice = parcel.readStringOrEmpty(),
+            taxNo = parcel.readStringOrEmpty(),
+            zoneNumber = parcel.readString(),
+            streetNumber = parcel.readString(),
+            buildingNumber = parcel.readString(),
             selected = parcel.readByte().toInt() != 0
     )
 
     /**
-     * The flags argument is not used; the only contract here is the write order that the Parcel
-     * constructor reads back.
+     * The flags argument is not used. The Parcel constructor relies on two things here: the write
+     * order, which it reads back, and that a nullable string is written as it is. A null must go
+     * into the parcel as null and not as "", or the reader has nothing to restore it from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
